Turning off column sharing for the Wroughtnaut chamber search does not fully take it out of play: every base column lookup in the search still goes through the shared memo code. With the option off, lookups should go straight to the chunk generator, so the setting can rule the optimization out when troubleshooting.

The wrapper around tryWroughtChamber reads CoOConfig.mowzieShareChamberColumns and, when it is false, runs the search without opening a memo. The handler coo$sharedColumn does not read that flag. It hands each getBaseColumn call to ScopedColumnMemo.column whatever the setting says, so the option controls only whether a scope is opened, not whether the memo class is involved. With no scope open, that class probably just asks the generator, so the results are likely right today, but that rests on another class's fallback. If some other feature has a scope open around this search, a disabled chamber option could probably still end up sharing columns through it.

I want the handler to check the same flag and call chunkGenerator.getBaseColumn itself when sharing is off. The alternative is to keep the injection from being applied at all when the option is off, but that would fix the choice at class load, whereas the wrapper reads the flag on every call. A check in the handler follows the wrapper's pattern and costs one static field read per lookup. I keep the Redirect and its require = 0 as they are, since the injection point is not the problem.

Take a lookup at x = 100, z = -40. With the flag off, the present code calls ScopedColumnMemo.column(chunkGenerator, 100, -40, level, random); the new code calls chunkGenerator.getBaseColumn(100, -40, level, random), which is the call the search makes by itself. With the flag on, both go to the memo with the same arguments. The direct call sits in the handler, not in tryWroughtChamber, so the redirect does not catch it again.

If the flag changes during a search, turning it off makes the remaining lookups go direct while the wrapper still closes its scope in the finally block. Turning it on mid-search reaches the memo without a scope from this wrapper, which already happens today whenever the flag is off. The comments describing the unconditional routing have to change too. A test should pin down that with the flag off the generator is asked once per lookup, even inside an open scope, and that with the flag on lookups still reach the memo.

@@ -1,8 +1,9 @@
 /*
  * Wraps each tryWroughtChamber call so that, when the flag is on, a ScopedColumnMemo is opened
  * before the search runs and closed after it ends. Inside the search, every getBaseColumn call is
- * redirected to ScopedColumnMemo.column. The redirect does not check the flag itself, so it always
- * routes those lookups through the memo class.
+ * redirected. The redirect checks the same flag: when it is on, the lookup goes to
+ * ScopedColumnMemo.column, and when it is off, the chunk generator is asked directly and the memo
+ * class is not involved.
  */
 package com.wellevo.collections_of_optimizations.mixin.mowziesmobs;
 
@@ -35,8 +36,8 @@
 
     @WrapMethod(method = "tryWroughtChamber", require = 0)
     private static Pair<BlockPos, Rotation> coo$scopeColumns(ChunkGenerator chunkGenerator, LevelHeightAccessor level, int x, int startY, int z, RandomState random, Operation<Pair<BlockPos, Rotation>> original) {
-        // When the flag is off the search runs with no memo opened, but its getBaseColumn calls
-        // still pass through the redirect below.
+        // When the flag is off the search runs with no memo opened, and the redirect below sends
+        // its getBaseColumn calls straight to the chunk generator.
         if (!CoOConfig.mowzieShareChamberColumns) {
             return original.call(chunkGenerator, level, x, startY, z, random);
         }
@@ -51,11 +52,16 @@
     }
 
     /**
-     * Each getBaseColumn call inside tryWroughtChamber is replaced. The memo receives the same
-     * generator, coordinates, level and random state, in the original order.
+     * Each getBaseColumn call inside tryWroughtChamber is replaced. When the flag is on, the memo
+     * receives the same generator, coordinates, level and random state, in the original order.
+     * When it is off, the original call is made unchanged.
      */
     @Redirect(method = "tryWroughtChamber", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/chunk/ChunkGenerator;getBaseColumn(IILnet/minecraft/world/level/LevelHeightAccessor;Lnet/minecraft/world/level/levelgen/RandomState;)Lnet/minecraft/world/level/NoiseColumn;", remap = false), require = 0)
     private static NoiseColumn coo$sharedColumn(ChunkGenerator chunkGenerator, int x, int z, LevelHeightAccessor level, RandomState random) {
+        // Checked per lookup, so a disabled option also ignores any scope opened elsewhere.
+        if (!CoOConfig.mowzieShareChamberColumns) {
+            return chunkGenerator.getBaseColumn(x, z, level, random);
+        }
         return ScopedColumnMemo.column(chunkGenerator, x, z, level, random);
     }
 }
